FileDownloader only writes its outcome to the log, so code that uses it has no way to learn whether a download finished, how far it got, or why it stopped. The network speed test in particular needs the number of bytes received to work out a speed, and today it cannot get that. Callers should be able to optionally follow a download's byte progress, including the total length when the server announces it. They should also learn the final result: success, failure with a short reason, or stopped by cancel. Existing callers that ask for nothing must behave exactly as they do now.

Right now the class enqueues an OkHttp call and handles everything inside the anonymous Callback. onFailure logs "OkHttpDownload failed". onResponse checks the status, copies the body in 2048-byte chunks into savePath, and logs either "OkHttpDownload download success" or "OkHttpDownload download failed". The file header says this openly: outcomes are only logged, so callers get no success or failure signal. Nothing in the class counts the bytes copied, and the response's declared length is never read.

That gap matters most for the speed test, which keeps an array of FileDownloader instances built with the no-argument constructor. Measuring a speed means knowing how many bytes arrived over time. Knowing when a run is over means knowing whether each download finished, failed or was cancelled. With only log lines, that caller has nothing to work with.

I want an optional callback interface nested in the class, with four methods. onProgress(downloaded, total) fires after every chunk is written. onSuccess(file, downloaded) fires once at the end. onFailure(reason) fires when something goes wrong that is not a cancel. onCancelled(downloaded) fires when the caller stopped the download. A setter stores the listener in a volatile field, because it is written on the caller's thread and read when download is called. download itself keeps its signature, so the speed test and any other caller compile and behave as before. With no listener set, every new branch is skipped and only the existing log lines remain.

I considered a second download overload that takes the listener directly. A setter fits better. The object already holds per-download state in fields (request, call, inputStream), and the speed test creates each downloader once and probably reuses it. Setting the listener once per instance matches that usage. Inside download I copy the field into a final local, currentListener, before enqueueing. This way a listener change made while a download is running does not split one download's events between two listeners, and the anonymous class can capture the value.

Telling cancel apart from failure is the subtle part. cancel() calls call.cancel() and then closes inputStream. A read blocked in the copy loop then throws, and the catch block's comment admits this path logs as a failure. The class already keeps a single call field, but a boolean "cancelled" flag on the instance would be wrong: the next download() would reset it while an older callback might still be running. The callback's own Call parameter already carries the answer, since OkHttp's Call.isCanceled() becomes true once cancel() has run on that call. cancel() calls call.cancel() before closing the stream, so by the time the read throws, isCanceled() on that same call is already true. I use that check in both onFailure and after the copy. A cancel that lands before any response arrives reaches onFailure with OkHttp's cancellation IOException. It is reported as onCancelled(0), because nothing was written.

In onResponse I add four locals: downloaded, total, success and error. I also move the File out of the try so it can be handed to onSuccess. total is taken from response.body().contentLength() right after the stream is obtained. OkHttp returns -1 there when the length is unknown, and the interface documents -1 as "unknown" rather than converting it. The loop adds len to downloaded after each write, so the count only ever includes bytes that went to fileOutputStream, never the whole buffer.

The final notification belongs after the finally block, not inside the try. If onSuccess were called right after flush, the output stream would still be open while the listener might already be reading or moving the file. So the try only sets success = true, the catch only records error, and after finally has closed both streams one branch reports success, cancel or failure. The one exception is the non-success status branch. It returns from inside the try, so code after finally never runs for it. It therefore notifies onFailure("HTTP " + code) just before the return. At that point no output file has been opened, and the existing comment about keeping an existing file there stays true.

Take a 200 response announcing 5000 bytes, where the reads happen to return 2048, 2048 and 904. Today the file gets 5000 bytes and the log says "OkHttpDownload download success". With a listener set, the listener additionally sees onProgress(2048, 5000), onProgress(4096, 5000), onProgress(5000, 5000), and then, once both streams are closed, onSuccess(file, 5000). For a 404, today's log reads "OkHttpDownload download failed, code:404" and the method returns. The new code logs the same line and then calls onFailure("HTTP 404") before returning.

Take a cancel after the first 2048 bytes of that same body. Today the closed stream makes read throw, the catch prints the stack trace and logs "OkHttpDownload download failed", and a 2048-byte partial file stays behind. The log and the partial file stay exactly as they are. The listener now gets onCancelled(2048) instead of a failure, which is what a speed test wants to see when it stops its own threads.

Some edge cases. A listener that throws from onProgress does so inside the try, so the catch records it and the download ends through the failure path. That is reasonable, since the copy really did stop. If cancel() races with the very end of the copy, success may already be true, and the listener then gets onSuccess. The file is complete, so that answer is honest. If closing the output stream fails in finally, the existing handler only prints the trace, and success stays as the try left it. That matches today's behaviour, where the success log line is already written by then. Every callback runs on OkHttp's background thread, and the interface comment says so, so callers know to hop threads themselves.

Three comments become false and need updating: the file header that promises no signal, the onFailure comment saying nothing reaches the caller beyond the log line, and the catch comment saying a cancel "therefore logs as a failure". The log text itself does not change, but the catch comment should now say the listener is told about the cancel. The cancel() method, the inputStream field and all log messages stay as they are.

A test should pin down several things with a local HTTP server. A known-length body yields strictly increasing onProgress values whose last value equals the total, followed by exactly one onSuccess carrying the same count. A body without a declared length reports total as -1. A 404 yields onFailure("HTTP 404") and leaves an existing file at savePath untouched. Calling cancel() during a slow body yields onCancelled with a count equal to the partial file's size, and never onFailure. Finally, a downloader with no listener still downloads the file exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Streams one HTTP response body into a file asynchronously and lets the caller abort it. download
  * enqueues an OkHttp call whose callback copies the body in 2048-byte chunks to savePath; cancel
- * cancels the stored call and closes the stream that callback published. Outcomes are only logged,
- * so callers get no success or failure signal.
+ * cancels the stored call and closes the stream that callback published. Outcomes are logged and,
+ * when a listener is set, also reported to it together with the byte progress of the copy.
  */
 package unnamed;
 
@@ -31,25 +31,70 @@
      * overwrites it.
      */
     InputStream inputStream = null;
+    /**
+     * Receives progress and the outcome of downloads started after it was set; may be null.
+     */
+    private volatile DownloadListener listener;
+
+    /**
+     * Progress and outcome callbacks of one download. All methods run on OkHttp's background
+     * thread, never on the caller's thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written. total is the body length from the response,
+         * or -1 when the server does not announce it.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the whole body has been written and both streams have been closed. */
+        void onSuccess(File file, long downloaded);
+
+        /** Called when the request or the copy fails for any reason other than cancel. */
+        void onFailure(String reason);
+
+        /** Called when cancel stopped the download; downloaded is what reached the file. */
+        void onCancelled(long downloaded);
+    }
 
     public FileDownloader() {
         client = new OkHttpClient();
     }
 
+    /**
+     * Sets the listener used by downloads started after this call; null turns reporting off.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     public void download(final String url, final String savePath) {
         request = new Request.Builder().url(url).build();
+        final DownloadListener currentListener = listener;
 
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No file is created and nothing reaches the caller beyond this log line.
+                // No file is created; the listener, if any, learns whether cancel caused this.
                 LogHelper.logInfo("OkHttpDownload failed");
+                if (currentListener != null) {
+                    if (call.isCanceled()) {
+                        currentListener.onCancelled(0);
+                    } else {
+                        currentListener.onFailure("request failed: " + e.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int len;
+                long downloaded = 0;
+                long total = -1;
+                boolean success = false;
+                Exception error = null;
+                File file = null;
                 InputStream in = null;
                 FileOutputStream fileOutputStream = null;
                 byte[] buf = new byte[2048];
@@ -57,13 +102,17 @@
                 try {
                     in = response.body().byteStream();
                     inputStream = in;
+                    total = response.body().contentLength();
                     // A non-success status returns before savePath is opened, so an existing file
                     // there is kept; the finally block still closes the body stream.
                     if (!response.isSuccessful()) {
                         LogHelper.logWarning("OkHttpDownload download failed, code:" + response.code());
+                        if (currentListener != null) {
+                            currentListener.onFailure("HTTP " + response.code());
+                        }
                         return;
                     }
-                    File file = new File(savePath);
+                    file = new File(savePath);
                     // Opening truncates any existing file, so an error or cancel during the copy
                     // loop leaves a partial file behind.
                     fileOutputStream = new FileOutputStream(file);
@@ -72,12 +121,18 @@
                     // bytes read, not the whole buffer.
                     while ((len = in.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
+                        downloaded += len;
+                        if (currentListener != null) {
+                            currentListener.onProgress(downloaded, total);
+                        }
                     }
                     fileOutputStream.flush();
+                    success = true;
                     LogHelper.logWarning("OkHttpDownload download success");
                 } catch (Exception e) {
                     // This path also catches the IOException raised when cancel closes the stream
-                    // mid-read, which therefore logs as a failure.
+                    // mid-read, which still logs as a failure; the listener is told it was a cancel.
+                    error = e;
                     e.printStackTrace();
                     LogHelper.logWarning("OkHttpDownload download failed");
                 }finally {
@@ -94,6 +149,16 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                // Reported only after both streams are closed, so a listener never sees an open file.
+                if (currentListener != null) {
+                    if (success) {
+                        currentListener.onSuccess(file, downloaded);
+                    } else if (call.isCanceled()) {
+                        currentListener.onCancelled(downloaded);
+                    } else {
+                        currentListener.onFailure("copy failed: " + error);
                     }
                 }
             }
